Endpoint documentation only understands six built-in verbs: get, manage, create, modify, change and delete. An API a site names updateOrder or findOrderList is documented only as an invoke call, and a site cannot mark its own "get" API as invoke-only the way two built-in names are.

Let a caller declare extra verbs that behave like a built-in one, and extra APIs that keep only their invoke endpoint. A declared verb must match whole words, go ahead of a shorter built-in verb, and lose to a built-in API of the same kind claiming the same endpoint. Default results must not change.

The naming convention here is closed. The loop that splits an API name runs over a fixed array of get, manage, create, modify, change and delete, and a name that starts with none of them leaves prefix null. The block guarded by prefix != null is then skipped, and only the mapping that every API receives, POST on /invoke/ plus the name, is produced. For the platform's own APIs that is a sensible rule, but sites that write services with their own vocabulary get nothing better than invoke.

Take updateOrder. Under the present lines no candidate matches, so prefix stays null and the list holds a single entry, POST /invoke/updateOrder at priority 50. The name says plainly that it modifies an order, yet the documentation cannot say so. If a caller can state that update behaves like modify, the same name yields prefix modify and resource Order, goes through the existing modify branch, and is documented next to the invoke entry.

The opposite gap sits in the same condition. ignoredApis keeps certain names out of the switch, but it is a private static set filled with getPage and getSortedData. A site with something like getNextNumber, which is an action and not a readable resource, has no way to join that set, so the name reaches the get branch and is documented as a resource it is not. Both gaps are really one: the convention cannot be adjusted from outside.

The shortest route would be to put more words into the array. I do not want that, because it changes the output for everyone who already has an API starting with such a word, and because I would be guessing at vocabulary that differs from site to site. Which verbs mean what is the caller's knowledge, so the caller should state it.

Another route is a mutable registry on the shared instance. That is worse: getInstance hands the same object to everybody, so one caller registering a verb would silently alter the results of another, and the outcome would depend on who ran first. I prefer withVerb and withInvokeOnly, each returning a new ApiConfig that carries the extra knowledge and leaves the receiver alone. Code that goes through getInstance().getURLs(apiName), which is how the list generator and the test reach this class, keeps exactly the results it has, because the shared instance has no aliases and no extra names.

There is a trap in static initialisation. The instance constant is declared above ignoredApis, so its constructor runs while ignoredApis is still null. If the constructor copied the built-in set into a per-instance one, the shared instance would fail during class loading. I therefore pass the constructor two empty collections and keep the built-in names in the static set, consulting both sets at the moment of use. The list of standard verbs is static too, and it is only read inside methods, so its position does not matter.

Matching an alias needs more care than matching a built-in verb. The present loop uses a bare startsWith, which is tolerable for six well-known words, but site verbs may be short. With add declared as create, a bare prefix test would turn addressLookup into a create on a resource called ressLookup. I require the character after the alias to be an upper-case letter, so addOrder matches and addressLookup does not. That also rules out a name equal to the alias itself, which would otherwise produce an empty resource. I leave the looser rule for the built-in verbs as it is, since tightening it could change existing output.

Precedence between the two kinds of verb matters as well. A site might declare createOrModify as manage. The name createOrModifyOrder already matches create, with the odd resource OrModifyOrder, so an alias tried only after a failed built-in match would never take effect. A declared verb is an explicit statement and should win over the built-in guess. I let the loop run as it does and then override prefix and resource when an alias is found. Among several matching aliases the longest wins, so the result does not depend on the iteration order of the map.

Then there is the question of who wins an endpoint. If a site has both modifyOrder and updateOrder, both now claim PATCH on the same path, and a lower priority number wins. With equal numbers the outcome would be left to whatever order the APIs arrive in. The documented platform API should be the steady answer, so an aliased mapping is placed five behind its built-in counterpart: 10 becomes 15, 50 becomes 55, 1000 becomes 1005. The step is small enough to keep the tiers apart, so a manage-like alias at 15 still beats a plain create at 50.

I apply that step after the switch, to whatever mappings it has produced, and before the invoke mapping is appended. Doing it there means the branches need not know whether the verb was an alias, and the invoke entry keeps its 50, which is right because its path contains the API name and is not contested. The alternative, threading one more parameter through every helper that builds a mapping, touches far more code for the same numbers.

As a second worked example, findOrderList gives only POST /invoke/findOrderList today. With find declared as get, prefix becomes get and resource becomes OrderList, which is what getOrderList yields, so it follows the same path. The collection GET that getOrderList receives at 10 comes out at 15 for findOrderList, and the invoke entry follows at 50. If both APIs exist, getOrderList keeps the endpoint.

Bad declarations should fail early. A target that is not one of the standard verbs would fall through the switch without a match and quietly document nothing, so withVerb throws IllegalArgumentException and names the accepted verbs. An empty alias is refused because it would match any name beginning with a capital. Redeclaring a standard verb is refused too, since making get mean delete could only be a mistake. withInvokeOnly needs no such check: a name that matches no API simply has no effect.

A test should pin the default first: updateOrder through getInstance still gives just its invoke mapping, including after someone has derived a configuration with update in it. Then come the derived cases: updateOrder with update as modify gives a PATCH at 55 plus invoke at 50, addressLookup is untouched by an add alias, createOrModifyOrder follows the longer alias, and a name passed to withInvokeOnly yields one mapping even when a verb matches it. The two refusals in withVerb deserve a case each.

What this does not do is make the list generator use a derived configuration. It asks for the shared instance, so its output is unaffected until it is given a way to receive site settings, probably from its own configuration. That belongs in that class. Here it is enough that the convention can be extended safely, and that the class comments say so, since the remark about the only instance state being the ignored set would no longer hold.

@@ -4,6 +4,8 @@
  * HTTP methods and paths. Each mapping has a priority, and a lower number wins when several APIs
  * claim the same method and path. Every API also gets a POST /invoke/<apiName> mapping. RequestURL
  * equality uses only the method and path, which lets callers drop duplicate endpoints across APIs.
+ * A caller with its own naming habits can derive a configuration that knows further verbs or keeps
+ * further APIs on /invoke only; the shared instance knows the standard convention alone.
  */
 package com.ibm.sterling.afc.restdocgen.xapi;
 
@@ -13,8 +15,12 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ApiConfig {
@@ -22,10 +28,12 @@
 	
 	
 	/**
-	 * One shared instance; the only instance state is the shared ignored-API set, which is filled
-	 * once in the static block.
-	 */
-	private static final ApiConfig instance = new ApiConfig();
+	 * One shared instance for the standard convention, without any verb aliases or additional
+	 * invoke-only APIs. It is created before the static sets below are filled, so the constructor
+	 * must not read them.
+	 */
+	private static final ApiConfig instance = new ApiConfig(
+			Collections.<String, String>emptyMap(), Collections.<String>emptySet());
 
 	
 	public static ApiConfig getInstance() {
@@ -164,7 +172,82 @@
 		ignoredApis.add("getSortedData");
 	}
 	
-	private ApiConfig() {}
+	/**
+	 * The verb prefixes of the standard convention, in the order they are tried.
+	 */
+	private static final List<String> standardVerbs = Collections.unmodifiableList(
+			Arrays.asList("get", "manage", "create", "modify", "change", "delete"));
+	
+	/**
+	 * Added to the priority of every mapping found through a verb alias: 10 becomes 15, 50 becomes
+	 * 55 and 1000 becomes 1005. A standard API of the same kind thus wins the endpoint, while the
+	 * order between the kinds stays as it is.
+	 */
+	private static final int ALIAS_PRIORITY_STEP = 5;
+	
+	/**
+	 * Maps each additional verb to the standard verb it behaves like. Never changed after
+	 * construction.
+	 */
+	private final Map<String, String> verbAliases;
+	
+	/**
+	 * APIs that keep only their /invoke mapping, in addition to ignoredApis. Never changed after
+	 * construction.
+	 */
+	private final Set<String> invokeOnlyApis;
+	
+	private ApiConfig(Map<String, String> verbAliases, Set<String> invokeOnlyApis) {
+		this.verbAliases = verbAliases;
+		this.invokeOnlyApis = invokeOnlyApis;
+	}
+	
+	/**
+	 * Returns a configuration that also understands the given verb; this one is left unchanged.
+	 * Example: withVerb("update", "modify") documents "updateOrder" the way "modifyOrder" is. The
+	 * verb only matches when an upper-case letter follows it, and it is preferred to a standard
+	 * verb that matches the same name.
+	 */
+	public ApiConfig withVerb(String alias, String standardVerb) {
+		if( !standardVerbs.contains(standardVerb) ) {
+			throw new IllegalArgumentException("Unknown verb " + standardVerb
+					+ ", expected one of " + standardVerbs);
+		}
+		if( alias.isEmpty() || standardVerbs.contains(alias) ) {
+			throw new IllegalArgumentException("Cannot redefine verb '" + alias + "'");
+		}
+		Map<String, String> aliases = new HashMap<String, String>(verbAliases);
+		aliases.put(alias, standardVerb);
+		return new ApiConfig(aliases, invokeOnlyApis);
+	}
+	
+	/**
+	 * Returns a configuration in which the given APIs keep only their /invoke mapping, whatever
+	 * verb they start with; this one is left unchanged.
+	 */
+	public ApiConfig withInvokeOnly(String ... apiNames) {
+		Set<String> names = new HashSet<String>(invokeOnlyApis);
+		names.addAll(Arrays.asList(apiNames));
+		return new ApiConfig(verbAliases, names);
+	}
+	
+	/**
+	 * Finds the longest alias that starts the API name and is followed by an upper-case letter.
+	 * Example: the alias "add" matches "addOrder" but not "addressLookup". No match returns null.
+	 */
+	private String findAlias(String apiName)
+	{
+		String found = null;
+		for( String alias : verbAliases.keySet()) {
+			if( apiName.startsWith(alias)
+					&& apiName.length() > alias.length()
+					&& Character.isUpperCase(apiName.charAt(alias.length()))
+					&& (found == null || alias.length() > found.length()) ) {
+				found = alias;
+			}
+		}
+		return found;
+	}
 
 	
 	
@@ -191,14 +274,21 @@
 		// The first matching prefix wins, and later candidates are not tried. Example:
 		// "getOrderList" gives prefix "get" and resource "OrderList". A name with no listed prefix
 		// leaves prefix null.
-		for( String candidate : new String[]{"get","manage","create","modify","change", "delete"}) {
+		for( String candidate : standardVerbs) {
 			if( apiName.startsWith(candidate)) {
 				prefix = candidate; 
 				resource = apiName.substring(candidate.length());
 				break;
 			}
 		}
-		if( prefix != null && !ignoredApis.contains(apiName)) {
+		// A declared alias overrides the standard match. Example: with "createOrModify" standing
+		// for "manage", "createOrModifyOrder" gives prefix "manage" and resource "Order".
+		String alias = findAlias(apiName);
+		if( alias != null ) {
+			prefix = verbAliases.get(alias);
+			resource = apiName.substring(alias.length());
+		}
+		if( prefix != null && !ignoredApis.contains(apiName) && !invokeOnlyApis.contains(apiName)) {
 			switch( prefix ) {
 			case "get" :
 				// Example: "getOrderList" gives GET /<rest(Order)> at priority 10, plus GET
@@ -233,6 +323,16 @@
 		
 		
 		
+		// Only the mappings derived from the verb are in the list so far. Those found through an
+		// alias step back behind the standard APIs of the same kind.
+		if( alias != null ) {
+			for( int i = 0; i < ret.size(); i++ ) {
+				RequestMapping mapping = ret.get(i);
+				ret.set(i, new RequestMapping(mapping.getUrl(), apiName,
+						mapping.getPriority() + ALIAS_PRIORITY_STEP));
+			}
+		}
+		
 		//All of them should be exposed via invoke
 		ret.add(new RequestMapping(new RequestURL(MethodType.POST, apiName, "/invoke/" + apiName), apiName, 50));
 
